The refused-picture test only ever taps wrong in one way: every tap sits the same distance to the right of its point. A picture check that ignored the vertical position, was satisfied once some taps hit, or accepted fewer taps than the picture asks for would still pass. We want the registration tests to cover taps that miss vertically, a single miss among otherwise right taps, and an answer with a tap left out, each refused. The existing right-tap, sideways-miss and wrong-code checks must stay as strict as they are.

The picture check is the gate in front of the SMS code, and the tests drive it through the taps helper. Today that helper takes the points and one integer called shift, adds shift to every x, and leaves every y alone. So the only wrong answer it can build is one where all taps slide sideways by the same amount. The refusal test uses exactly that, with a shift of 60, and the happy paths pass a shift of 0.

That leaves three plausible mistakes unnoticed. A check that compares only x refuses the sideways miss and accepts the right taps, so it passes everything here while ignoring half of each coordinate. A check that is content when any tap hits also passes, because in the present miss no tap hits its own point. And a check that only looks at the taps it receives, without asking whether every point has one, never meets a short answer. I want one case for each, because each fails for a different reason.

Take two points, (10, 20) and (40, 50). With the present helper and a shift of 60 the taps are (70, 20) and (100, 50), and with 0 they are the points themselves. No value of shift yields (10, 80) and (40, 110), or (10, 20) with (100, 50). With the new lines, a vertical offset of 60 from the first index gives the former, and a horizontal offset of 60 starting at the last index gives the latter. Leaving out the last point gives just (10, 20).

The obvious small step is to give taps more integers: a second shift, then an index to start from. I don't like where that goes, since every correct answer would then read as a call with a row of zeros, and a short answer would need yet another parameter. Building JSON and spoiling an answer are separate jobs. So taps becomes a plain conversion from points to the JSON array, and a second helper, moved, returns points displaced by dx and dy from a given index on. Right taps are then simply the points, and a short answer is a shorter array passed to the same conversion.

The moved helper has to leave its input alone. The points come from AccountRest, and I don't know whether it hands out a copy or the very array the server compares against. If it were the latter, changing a coordinate in place would move the expected point together with the tap, and a miss would turn into a hit. Cloning the outer array alone is not enough for that, because the inner pairs would still be shared. So moved clones the outer array and then puts a new pair in each slot it displaces; the pairs before the starting index are shared but never written.

The existing calls change in form, not in meaning. The sideways miss becomes the points moved from index 0 by 60 and 0, which for (10, 20) still yields x 70 and y 20. The two calls with a shift of 0 become the bare points, which produce the same numbers as adding zero did. The assertions on them keep their direction, and the wrong-code check with its message is not touched.

For the vertical case I reuse 60 as the distance. The sideways test already treats that as a clear miss, and a tolerance around a point is probably the same on both axes, so the same figure should be well outside it. I don't try to probe the tolerance itself with a near miss: nothing here states how large it is, and a test that guesses it would be pinning my guess and not the behaviour.

For the single miss I displace only the last tap and leave the others exact. Choosing the last matters slightly, because a check that stops after the first match, or only inspects the first tap, is caught by it. If a picture had just one point, this case would collapse into the sideways miss and would still expect a refusal, so it stays valid, only less telling. That the answer is an array of points suggests there are normally several.

For the left-out tap I use Arrays.copyOf with one less than the length, which needs the java.util import. Every tap sent there is a right one, so the only fault is the missing one. I follow it with a new picture for the same number and a full set of taps, which has to succeed. That shows the refusal is about the incomplete answer and not about the number, in the same way the present sideways test recovers after its miss.

Each new case uses its own phone number and sends only one wrong answer. I don't want the outcome to depend on whether a refusal uses up a handle or counts against a number. The recovery step asks for a new picture before tapping again, as the current test does, so it makes no claim about reusing an old handle.

I only assert that the send is not a success in the new refusals. The wrong SMS code has a known message that the present test checks, but I have no text for a refused picture to rely on, so I leave that unasserted. The file's opening comment says taps can be right or deliberately off, which undersells what the helpers can now build, so I extend it to mention both axes, the partial miss and the short answer. What still has to be checked is that the server the tests run against really does look at y, at every tap and at the count; if it does not, these cases will say so.

@@ -3,7 +3,8 @@
  * for an RSA-encrypted, Base64 number, then sends taps to get an SMS code, checks that code, and
  * finally registers and logs in through the account service. Each picture request yields a handle
  * that the server uses in place of the number. The server exposes the expected tap points and the
- * last code it sent, so taps can be built right or deliberately off.
+ * last code it sent, so taps can be built right, deliberately off (on either axis, all of them or
+ * only the last) or one short.
  */
 package cyvofen.service.account;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import cyvofen.hygea.client.BackendRule;
 import cyvofen.service.account.support.XKAccountSupport;
@@ -59,14 +62,27 @@
     }
 
     /**
-     * Builds a JSON array of {x, y} taps from the points and moves each x by shift. For example,
-     * point (10, 20) with shift 60 gives {"x":70,"y":20}.
+     * Moves the points from index first on by dx and dy and keeps those before it. For example,
+     * (10, 20) and (40, 50) with first 1, dx 60 and dy 0 give (10, 20) and (100, 50).
      */
-    private static String taps(int[][] points, int shift) {
+    private static int[][] moved(int[][] points, int first, int dx, int dy) {
+        // The given points may be the ones the server compares with, so they are never written to.
+        int[][] moved = points.clone();
+        for (int i = first; i < moved.length; i++) {
+            moved[i] = new int[] {points[i][0] + dx, points[i][1] + dy};
+        }
+        return moved;
+    }
+
+    /**
+     * Builds a JSON array of {x, y} taps, one on each of the points. For example, point (10, 20)
+     * gives {"x":10,"y":20}.
+     */
+    private static String taps(int[][] points) {
         JsonArray taps = new JsonArray();
         for (int[] p : points) {
             JsonObject t = new JsonObject();
-            t.addProperty("x", p[0] + shift);
+            t.addProperty("x", p[0]);
             t.addProperty("y", p[1]);
             taps.add(t);
         }
@@ -76,7 +92,7 @@
     @Test
     public void theSmsCodeUnlocksRegistrationAndTheNewAccountLogsIn() {
         String handle = picture("13700000007");
-        assertTrue(api.sendNotifyCode("register", handle, taps(AccountRest.points(handle), 0)).blockingFirst().isSuccess());
+        assertTrue(api.sendNotifyCode("register", handle, taps(AccountRest.points(handle))).blockingFirst().isSuccess());
         assertTrue(api.isNotifyValid(handle, Accounts.lastCode(handle)).blockingFirst().isSuccess());
 
         XKAccountService service = new XKAccountSupport();
@@ -88,15 +104,42 @@
     public void aMissedPictureOrAWrongCodeIsRefused() {
         String handle = picture("13700000008");
         // Taps placed 60 units to the right of the expected points must be refused.
-        assertFalse(api.sendNotifyCode("register", handle, taps(AccountRest.points(handle), 60)).blockingFirst().isSuccess());
+        assertFalse(api.sendNotifyCode("register", handle, taps(moved(AccountRest.points(handle), 0, 60, 0))).blockingFirst().isSuccess());
 
         // A new picture and handle are requested before the correctly placed taps are sent.
         handle = picture("13700000008");
-        assertTrue(api.sendNotifyCode("register", handle, taps(AccountRest.points(handle), 0)).blockingFirst().isSuccess());
+        assertTrue(api.sendNotifyCode("register", handle, taps(AccountRest.points(handle))).blockingFirst().isSuccess());
         // Picks a code that is certain to differ from the one sent: 111111 if the sent code
         // happens to be 000000, and 000000 otherwise.
         Result wrong = api.isNotifyValid(handle, "000000".equals(Accounts.lastCode(handle)) ? "111111" : "000000").blockingFirst();
         assertFalse(wrong.isSuccess());
         assertEquals("验证码错误", wrong.getMsg());
     }
+
+    @Test
+    public void tapsThatMissVerticallyAreRefused() {
+        String handle = picture("13700000009");
+        // Every x is right here; only the y values are 60 units off.
+        assertFalse(api.sendNotifyCode("register", handle, taps(moved(AccountRest.points(handle), 0, 0, 60))).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void oneMissedTapAmongRightOnesIsRefused() {
+        String handle = picture("13700000010");
+        int[][] points = AccountRest.points(handle);
+        // Every tap but the last is on its point.
+        assertFalse(api.sendNotifyCode("register", handle, taps(moved(points, points.length - 1, 60, 0))).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void aTapLeftOutIsRefused() {
+        String handle = picture("13700000011");
+        int[][] points = AccountRest.points(handle);
+        // The taps that are sent are all right; the one for the last point is missing.
+        assertFalse(api.sendNotifyCode("register", handle, taps(Arrays.copyOf(points, points.length - 1))).blockingFirst().isSuccess());
+
+        // The same number gets its code once every point of a new picture is tapped.
+        handle = picture("13700000011");
+        assertTrue(api.sendNotifyCode("register", handle, taps(AccountRest.points(handle))).blockingFirst().isSuccess());
+    }
 }
